A timer can only be held back for exactly one step. A subclass that must stay idle for several steps, for example after a register write, has no way to ask for that. Let delayExecution also take a number of steps, where a number below one does nothing and the existing call still means one step. A new delay, a delayed add or a delayed removal that arrives during a wait must not lose the state the timer is meant to return to, as happens now. A removed timer must not count during its wait, and reset must not leave a long wait pending.

The delay helpers park the running state in savedProcessState and put WAIT_ONE_CYCLE in currentState. waitOneCycle then copies the parked state back without any condition, so the wait always ends on the first step that reaches it. The length of the delay is not stored anywhere, which is why a subclass cannot ask for two or three steps. Timer1 already calls delayExecution and delayedAddPeripheral without arguments, so those forms have to keep their present meaning of one step.

A subclass cannot work around this by calling delayExecution twice. If currentState is TIMER_REGINCREMENT_NOPS, the first call parks that state. The second call finds WAIT_ONE_CYCLE in currentState and parks that instead, so the real state is gone. Every later waitOneCycle restores WAIT_ONE_CYCLE, and the timer stays idle until something else sets its state. delayedAddPeripheral assigns the same two fields and has the same weakness. With waits of several steps, a second request during a wait becomes much more likely, so the longer delay is only usable if this is handled too.

I want a count of wait steps left, kept next to the parked state, and an overload of delayExecution that takes the number of steps. The alternative the code suggests is a chain of further discrete states, one per waiting step. That would fix the possible lengths in an enum and force each subclass to dispatch on the new constants. A count leaves WAIT_ONE_CYCLE as the only waiting state, so a subclass that already routes it to waitOneCycle gets longer waits for free.

Take delayExecution(3) with TIMER_REGINCREMENT_NOPS current. The count becomes 3 and the state is parked. The first waitOneCycle lowers the count to 2, the second to 1, and the third sets it to 0 and restores TIMER_REGINCREMENT_NOPS, so counting resumes on the fourth step. The plain delayExecution sets the count to 1, and the first waitOneCycle restores the state exactly as it does now. A count of 0 also restores at once, which covers a subclass that may enter WAIT_ONE_CYCLE by its own assignment.

When a delay arrives during a wait, the new request replaces the count and leaves savedProcessState alone. That also gives a longer start delay without another method: delayedAddPeripheral followed by delayExecution(3) joins the active list and waits three steps. A request for fewer than one step returns immediately, since there is nothing to wait for, and it does not disturb a wait already running.

Removal needs more care. Today delayedRemovePeripheral during a wait parks WAIT_ONE_CYCLE, and delayRemoval then restores that and calls update, so the timer does not count but ends up stuck in the waiting state. If I only kept the real state, that last update would count in the middle of a wait. So removal during a wait sets the count to 1, and delayRemoval goes through WAIT_ONE_CYCLE for its last update, which should end in waitOneCycle and bring the real state back. Outside a wait the count is set to 0, so a count left over from a wait that was abandoned cannot suppress the final step.

reset leaves currentState alone, so a timer reset with three wait steps left would still owe all three when it is next stepped. I cut anything above 1 down to 1, which is what a waiting timer owes after reset today. One case stays as it is: a delay requested while DELAY_REMOVAL is current still parks that state, because whether it should cancel the removal is a separate decision.

A test with a small subclass should pin down that delayExecution() resumes after one wait step and delayExecution(3) after three, and that zero changes nothing. It should also cover a second delay during a wait returning to the original state, a removal during a wait leaving the register unchanged with the original state restored, and a removal outside a wait still running its one last counting step. A reset during a long wait should leave a single step.

@@ -72,6 +72,11 @@
      * restored by waitOneCycle or delayRemoval.
      */
     protected TimerDiscreteState savedProcessState;
+    /**
+     * Steps still to be spent in WAIT_ONE_CYCLE, including the one that restores
+     * savedProcessState.
+     */
+    protected int waitCyclesLeft = 0;
     protected boolean timerEnabled;
     protected boolean runInPowerSave = false;
     protected long internalTimerValue = 0;
@@ -464,17 +469,24 @@
     }
 
     /**
-     * Leaves WAIT_ONE_CYCLE, so the delayed state runs one step after it was saved.
+     * Spends one step of the delay; the last one leaves WAIT_ONE_CYCLE, so the saved state runs on
+     * the step after it.
      */
     protected void waitOneCycle() {
+        if (waitCyclesLeft > 1) {
+            --waitCyclesLeft;
+            return;
+        }
+        waitCyclesLeft = 0;
         currentState = savedProcessState;
     }
 
     /**
-     * Restores the saved state, runs update once more, and only then leaves the active list.
+     * Restores the saved state, runs update once more, and only then leaves the active list. If
+     * the removal interrupted a wait, that update is the last wait step and does not count.
      */
     protected void delayRemoval() {
-        currentState = savedProcessState;
+        currentState = waitCyclesLeft > 0 ? TimerDiscreteState.WAIT_ONE_CYCLE : savedProcessState;
         update();
         removeFromActiveList();
     }
@@ -619,10 +631,24 @@
     }
 
     /**
-     * Parks the timer in WAIT_ONE_CYCLE without touching the active list.
+     * Parks the timer in WAIT_ONE_CYCLE for one step without touching the active list.
      */
     protected void delayExecution() {
-        savedProcessState = currentState;
+        delayExecution(1);
+    }
+
+    /**
+     * Parks the timer for the given number of steps; less than one does nothing. During a wait the
+     * new length replaces the remaining one and the state saved first is kept.
+     */
+    protected void delayExecution(int cycles) {
+        if (cycles < 1) {
+            return;
+        }
+        if (currentState != TimerDiscreteState.WAIT_ONE_CYCLE) {
+            savedProcessState = currentState;
+        }
+        waitCyclesLeft = cycles;
         currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
 
         
@@ -633,8 +659,7 @@
      * counting starts one step later.
      */
     protected void delayedAddPeripheral() {
-        savedProcessState = currentState;
-        currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
+        delayExecution(1);
 
         addToActiveList();
 
@@ -648,7 +673,13 @@
         // Does nothing when inactive; the DELAY_REMOVAL check keeps a second call from saving
         // DELAY_REMOVAL itself as the state to restore.
         if (isActive() && currentState != TimerDiscreteState.DELAY_REMOVAL) {
-            savedProcessState = currentState;
+            if (currentState == TimerDiscreteState.WAIT_ONE_CYCLE) {
+                // The state to restore is already saved; delayRemoval spends the last wait step.
+                waitCyclesLeft = 1;
+            } else {
+                savedProcessState = currentState;
+                waitCyclesLeft = 0;
+            }
             currentState = TimerDiscreteState.DELAY_REMOVAL;
 
             
@@ -656,12 +687,15 @@
     }
 
     /**
-     * Clears only the prescaler count and leaves the active list. peripheralOnActiveList is
-     * cleared with it, so isActive reports false after reset.
+     * Clears the prescaler count, cuts a longer wait to its last step and leaves the active list.
+     * peripheralOnActiveList is cleared with it, so isActive reports false after reset.
      */
     @Override
     public void reset() {
         // Register value, psVal and currentState are untouched; processor must already be set.
+        if (waitCyclesLeft > 1) {
+            waitCyclesLeft = 1;
+        }
         prescaleCycleCount = 0;        
         removeFromActiveList();
     }
